When a theme's properties file can't be opened, the factory quietly loads the light theme instead. The active theme name still reports the theme that was asked for. Screens and tests therefore can't tell whether the styling in use really belongs to the chosen collection's theme or is the fallback. Callers need a way to learn which theme's properties are actually loaded, and whether they differ from the requested one.

Today `setActiveTheme` stores the requested name in `activeTheme` and then calls `loadPropertiesForActiveTheme`. That method builds a file name such as theme_dark.properties and, on an `IOException`, calls itself again with "LIGHT". The field comment already admits the gap: after a fallback, `activeTheme` still holds the requested name even though the light properties were loaded. The only other public view of the state is `getActiveThemeProperties`, and a properties object carries no record of which file it came from. A caller that wants to show a notice, or a test that wants to check a collection's theme file really exists, has nothing to look at.

I want to record the name of the theme whose file actually loaded, in a second static field `loadedTheme`. It is set only on the success path, right after `themeProperties.load(inputStream)` returns. That matches the existing rule that the properties are replaced only when a file opens. If the load throws partway, the flow jumps to the catch before `loadedTheme` is set, so the recorded name never claims a load that failed. I expose it through `getLoadedTheme`, plus a convenience `isFallbackThemeActive` that compares it with `activeTheme`. I considered changing `activeTheme` itself to the fallback name, since the code hints at that by passing "LIGHT" as the argument. But the app probably relies on `getActiveTheme` returning what the collection asked for, so I leave that field and its meaning alone.

Take two examples. Suppose theme_dark.properties is missing and `setActiveTheme(context, "Dark")` is called. Today `getActiveTheme` returns "Dark" and the properties are the light ones, with nothing to show the mismatch. With the new field, `getLoadedTheme` returns "LIGHT" and `isFallbackThemeActive` returns true. Now suppose `setActiveTheme(context, "Light")` is called and theme_light.properties exists. Then `loadedTheme` is "Light" and the comparison is false. I compare ignoring case because the file name is built from the lowercased name, and "LIGHT" versus "Light" name the same file.

There are edge cases. If even the light file fails, neither the properties nor `loadedTheme` change, so both still describe the previous successful load. `isFallbackThemeActive` then reports true whenever that name differs from the request, which is the honest answer. Before any successful load, `loadedTheme` is null. In that case the fallback check returns false, because no properties are in use at all and `getActiveThemeProperties` still returns null as it does today. Nothing existing changes: `getArticleView`, `getActiveThemeProperties` and `getActiveTheme` return exactly what they did, so the launch test's non-null assertion and the screens are unaffected.

A test should check three cases. A theme whose file exists gives a loaded name equal to the request and no fallback. An unknown theme name gives "LIGHT" and reports the fallback. Setting a good theme after a bad one clears the fallback flag.

@@ -33,9 +33,32 @@
 	 * successfully.
 	 */
 	private static ThemeProperties themeProperties = null;
+	/**
+	 * The name of the theme whose property file was actually loaded into themeProperties. It is
+	 * set only when a file opens and loads, so after a fallback it holds "LIGHT".
+	 */
+	private static String loadedTheme = null;
 	
 	public static String getActiveTheme() {
 		return activeTheme;
+	}
+	
+	/**
+	 * Returns the theme whose properties are in use, or null if no property file has loaded yet.
+	 */
+	public static String getLoadedTheme() {
+		return loadedTheme;
+	}
+	
+	/**
+	 * Tells whether the loaded properties belong to a different theme than the one requested,
+	 * for example because the requested theme's file could not be opened.
+	 */
+	public static boolean isFallbackThemeActive() {
+		if (activeTheme==null || loadedTheme==null) {
+			return false;
+		}
+		return !activeTheme.equalsIgnoreCase(loadedTheme);
 	}
 	
 	public static void setActiveTheme(Context context, String theme) {
@@ -71,6 +94,7 @@
 			try (InputStream inputStream = assetManager.open(themePropsFilename)) {
 				themeProperties = new ThemeProperties();
 				themeProperties.load(inputStream);
+				loadedTheme = theme;
 				
 				System.out.println("The theme properties are now loaded");
 				System.out.println("properties: "+themeProperties);
